The account-not-found screen shows the login that matched no account, but that login is only plain text inside the message. A mistyped login is an obvious reason to land here, yet the message only states the problem and gives the user no way to act on it. Please make the login in the message tappable, so that tapping it takes the user back to the previous screen, exactly as the back button does. Only the login should become a link. The wording of the message must stay the same in every language, and a quick double tap must not skip back two screens.

At present the screen formats the display login with UiUtil.formatLoginForHtml, puts the result into R.string.passport_account_not_found, and passes the whole string through Html.fromHtml into the text view. Nothing in that path gives the login a meaning of its own. Once the string is rendered, the login is just some characters in a sentence, and the text view has no movement method set here that would react to a tap on them. A user who spots a typo has to work out alone that the back button is the way to fix it.

The login is the natural thing to tap, because it is the part of the message that may be wrong. Going back is also the right action. The previous screen is probably the one where the login was typed, although that depends on the navigation code and still has to be checked. I therefore call onBackPressed on the activity and do not build a separate route to an input screen, so the link and the back button cannot drift apart.

The main difficulty is finding the login inside the rendered message. The obvious way is to search the text for it, but the sentence is translated and the login can be an ordinary word. Suppose a translation reads "No account %s" and the login is "account". The rendered text is "No account account", and a search from the start finds position 3, which is the noun and not the login. Searching from the end only moves the problem to translations with a different word order. The formatter may also change characters in the login, so the raw value might not match at all.

Instead, I wrap the formatted login in an anchor tag before getString places it in the sentence. Html.fromHtml already understands anchors and turns each one into a URLSpan over exactly the enclosed text, so the position comes from the placeholder itself. In the example above, the span covers positions 11 to 18, whatever the other words are. Because the tag is consumed during rendering, the visible wording does not change.

A URLSpan on its own would try to open its address, which is not what I want. After rendering, I look up the spans whose url equals EDIT_LOGIN_HREF, remember their start and end, and put a ClickableSpan in their place. The filter on the url matters because a translation could contain a link of its own, and such a link should keep its URLSpan. It would, however, start to respond to taps once the view has LinkMovementMethod, which seems the correct behaviour for a link.

As a plain case, take the login "anna.smith" and a text "Account %s not found", and assume the formatter leaves this login alone. Today getString returns "Account anna.smith not found", and the view shows it with nothing to tap. With the change, the string handed to Html.fromHtml has the login inside an anchor whose href is "edit-login". The rendered text is still "Account anna.smith not found", but positions 8 to 18 carry the clickable span. The one visible difference is the link styling that ClickableSpan applies by default.

A double tap needs care. The view can stay on screen and touchable while the fragment animates away, so a second tap could trigger another back press and close one more screen. I check isResumed before going back, since a fragment that has been popped should no longer be resumed. An empty login needs no special branch: Html.fromHtml creates no span for an anchor with no text, so there is simply no link. The cast of track to RegTrack stays where it is, so a track of another type fails as it does today.

Little else has to change. The header comment describes what onViewCreated does, so it has to mention the link. The new href value can be private to the companion object, next to DEFAULT_STATE, which keeps its name and value. RegistrationNavigator refers to the fragment by its class name and AccountNotFoundScreenFactory calls its constructor without arguments, and neither is affected.

A test should pin down that the rendered text equals what the same message gives without the anchor, and that exactly one ClickableSpan of ours covers the login. It should include a login that also occurs as a word in the sentence, because that is the case a text search gets wrong. It should also click the span twice, the second time when the fragment is no longer resumed, and expect a single back press.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a login that matched no account and offers to register with that login
  * instead. The view model comes from the domik component and the layout from its design provider.
- * onViewCreated fills in the message and wires the next button to
+ * onViewCreated fills in the message, links the login in it back to the previous screen so that
+ * a mistyped one can be corrected, and wires the next button to
  * AccountNotFoundViewModel.startRegistration. The track must be a RegTrack, because both the
  * message and the click handler cast it.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,37 @@
         return inflater.inflate(domikComponent.domikDesignProvider.accountNotFoundLayout, container, false)
     }
 
+    /**
+     * Renders the HTML message and replaces the link marked with [EDIT_LOGIN_HREF] by a span that
+     * leaves this screen. Any other link in the message keeps its URLSpan.
+     */
+    private fun renderMessageWithLoginLink(message: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(message))
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url == EDIT_LOGIN_HREF }
+            .forEach { urlSpan ->
+                val start = text.getSpanStart(urlSpan)
+                val end = text.getSpanEnd(urlSpan)
+                val editLoginSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        returnToPreviousScreen()
+                    }
+                }
+                text.removeSpan(urlSpan)
+                text.setSpan(editLoginSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return text
+    }
+
+    private fun returnToPreviousScreen() {
+        // The link can still be touched while this screen animates away, and a second tap must
+        // not close one more screen.
+        if (!isResumed) {
+            return
+        }
+        requireActivity().onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,16 +105,23 @@
         }
 
         val notFoundTextView = view.findViewById<TextView>(R.id.text_message)
+        val formattedLogin = UiUtil.formatLoginForHtml((this.track as RegTrack).displayLogin())
+        // The anchor marks the place of the login in the translated message, so the rendered text
+        // does not have to be searched for it.
         val notFoundMessage = getString(
             R.string.passport_account_not_found,
-            UiUtil.formatLoginForHtml((this.track as RegTrack).displayLogin())
+            "<a href=\"$EDIT_LOGIN_HREF\">$formattedLogin</a>"
         )
-        // Html.fromHtml renders any markup in the formatted message as styled text instead of
-        // showing it literally.
-        notFoundTextView!!.setText(Html.fromHtml(notFoundMessage))
+        // The message is rendered as HTML, so any markup in it becomes styled text instead of
+        // being shown literally.
+        notFoundTextView!!.setText(renderMessageWithLoginLink(notFoundMessage))
+        notFoundTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Marks the login link inside the message. It is never opened as an address. */
+        private const val EDIT_LOGIN_HREF: String = "edit-login"
     }
 }
